Taps on the debt fund row can hand the action listener a position of -1. Every handler asks the holder for its adapter position, and that call returns RecyclerView.NO_POSITION while the row is being removed. The track-fund dialog is worse: it asks for the position only when the user answers the dialog, possibly long after the tap. By then the row may have lost its position. Listeners should only ever receive a real row position. For the track action, that should be the position of the row the user actually tapped.

In the view holder, `onClick` switches on the view id. Each case calls `getAdapterPosition()` and passes the result straight on. The overflow case gives it to `showOverflowMenu`, and the cart and transaction cases give it to the listener. The comment at the top of `onClick` already admits the weak spot: the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that, so a tap during a removal animation reaches the fragment as `onCartClicked(-1)` or `onInitiateTransaction(-1)`. The fragment builds the adapter with `getActivity()` and attaches its listener right away. It probably uses the position to look up the fund, so -1 is an invalid index for it.

The track case has a second problem. Its anonymous `StringCallback` calls `getAdapterPosition()` inside `onResult`. That runs only when the user presses "Track Fund" in the dialog, not when they tapped the row. Between the tap and the answer the list can be rebuilt or the holder detached. In that case `onTrackFundSelected` receives -1 even though the tap was valid when it happened. The overflow menu does not have this problem, because `showOverflowMenu` takes the position as a parameter at tap time and its menu listener reuses it.

My fix is to read the position once at the top of `onClick` into a final local. If that value is `NO_POSITION`, the tap returns immediately. Every case then uses the local, including the track callback, which captures it. All four actions now follow the model the overflow menu already uses: the position belongs to the tap.

I considered a different approach for the callback: keep re-reading the position inside `onResult` and skip the listener when it comes back as `NO_POSITION`. That would throw away a deliberate choice the user made in the dialog just because the list changed underneath it. The row the user chose is the one they tapped. I also considered leaving the check to the fragment's listener methods. But the adapter is the only place that knows where the number comes from, and the listener contract is cleaner if -1 never crosses it.

Two examples. Suppose the row is being removed and the user taps the cart icon. Today `onCartClicked(-1)` is called. With the change, `position` is -1, the guard returns, and the listener gets nothing. Now suppose the user taps the track area while the row sits at 0, and the holder is detached before they press "Track Fund". Today `onTrackFundSelected` receives whatever `getAdapterPosition()` returns at that moment, possibly -1. With the change it receives 0, the value captured at the tap.

Several things stay as they are. The "Okay" answer still falls to the else branch and calls `notifyDataSetChanged()`. The close icon still sends no result, so neither branch runs. The dialog, the menu labels and the cases' view ids do not change. With a valid position, every handler gets the same number it got before, because `getItemCount` returns 1 and the value at tap time is 0.

Some comments need to match. The comment at the top of `onClick` should describe the early return instead of just warning about -1. The callback's comment should say the tap-time position is reported. The file header should mention both behaviours. The `showOverflowMenu` javadoc can now promise it never sees `NO_POSITION`. The listener's `onTrackFundSelected` javadoc should say the position comes from the tap, not from when the dialog was answered.

A test should click each of the four views on a holder whose adapter position is `NO_POSITION` and check that no listener method runs and no popup or dialog opens. A second test should open the track dialog from a bound holder at position 0, detach the holder, press the track button, and check that `onTrackFundSelected(0)` is called. A third should press the OK button and confirm the adapter is still notified.

@@ -4,8 +4,10 @@
  * holder is the click listener for those four views and dispatches on view id. The overflow icon
  * opens a PopupMenu whose choices reach the listener as label strings. The track area opens the
  * static track-fund dialog, whose StringCallback result picks between onTrackFundSelected and a
- * full rebind. The listener is called without a null check, so setListener must run before the row
- * can be tapped.
+ * full rebind. Each tap reads the row's adapter position once; taps that arrive while the row has no
+ * position are ignored, and the track dialog reports the position from the tap rather than from the
+ * moment the dialog is answered. The listener is called without a null check, so setListener must
+ * run before the row can be tapped.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -100,7 +102,8 @@
      * Show overflow menu.
      *
      * @param view     the view
-     * @param position the position
+     * @param position the adapter position read when the overflow icon was tapped; never
+     *                 RecyclerView.NO_POSITION
      */
     private void showOverflowMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(context, view);
@@ -185,16 +188,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() is read at tap time rather than at bind time, so it reflects
-            // the row's current position and can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // getAdapterPosition() is read once, at tap time rather than at bind time, so it
+            // reflects the row's current position. It can be RecyclerView.NO_POSITION (-1) while
+            // the row is being removed; such taps are dropped so no action gets an invalid position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.img_overflow_menu:
-                    showOverflowMenu(v, getAdapterPosition());
+                    showOverflowMenu(v, position);
                     break;
                 case R.id.img_cart_menu:
-                    listener.onCartClicked(getAdapterPosition());
+                    listener.onCartClicked(position);
                     break;
                 case R.id.lin_track_fund:
                     // The dialog needs an Activity for its layout inflater, hence the cast of the
@@ -205,9 +212,10 @@
                            // The dialog's track button reports "Track Fund", which reaches the
                            // listener. Its OK button reports "Okay" and falls to the else branch,
                            // which rebinds the adapter. The close icon sends no result, so neither
-                           // branch runs.
+                           // branch runs. The position captured at tap time is reported, since the
+                           // holder may have lost its position by the time the dialog is answered.
                            if(selectedString != null &&  selectedString.equalsIgnoreCase("Track Fund")){
-                               listener.onTrackFundSelected(getAdapterPosition());
+                               listener.onTrackFundSelected(position);
                            } else {
                                notifyDataSetChanged();
                            }
@@ -215,7 +223,7 @@
                     });
                     break;
                 case R.id.lin_initiate_transaction:
-                    listener.onInitiateTransaction(getAdapterPosition());
+                    listener.onInitiateTransaction(position);
                     break;
             }
         }
@@ -319,15 +327,16 @@
         /**
          * On track fund selected.
          *
+         * @param position the adapter position at the time the track area was tapped, not when
+         *                 the dialog was answered; never RecyclerView.NO_POSITION
+         */
+        void onTrackFundSelected(int position);
+
+        /**
+         * On initiate transaction.
+         *
          * @param position the position
          */
-        void onTrackFundSelected(int position);
-
-        /**
-         * On initiate transaction.
-         *
-         * @param position the position
-         */
         void onInitiateTransaction(int position);
     }
 }
